The vaccine detail screen absorbs two failures without leaving any trace. When the record cannot be found, it closes at once and says nothing about which id was requested, or whether an id was passed at all. When image compression fails, it quietly attaches the uncompressed original. Both outcomes should be logged with enough context to explain them. What the user sees should not change.

In onCreate the id is read with getLongExtra("vaccinesId", 0) and passed to VaccineDataAction.findByVaccinesId. If that returns null, the activity calls finish() and returns. The comment already says a missing extra turns into a lookup of id 0. So a caller that forgot the extra and a caller that passed an id whose record is gone end the same way: the screen flashes and closes. VaccinesAdapter starts this activity with a bundle, so a wrong key or a row deleted by sync would look identical from the outside. The second silent spot is in compressImageIfNeeded. ImageCompressor's onError receives a Throwable, drops it, and calls attachFile(path). Falling back to the original is deliberate and should stay, but the error itself is lost. Nothing shows why an upload came out larger than the photo-zip setting promises.

My plan is a warning in the null-record branch and an error log with the Throwable in onError. I will also add a debug line in onSuccess that gives the byte sizes before and after compression, because without it nobody can tell whether compression actually saved anything. For the logger I will use LogUtils from the same blankj utilcode package that already supplies ToastUtils. That needs only one import and no tag constant. The library's own logging switch then controls this output the same way it controls the app's other utilcode logging. I considered android.util.Log with a TAG field, but that adds a field and a separate convention for no real gain. I also considered turning the failed lookup into a toast, but that would change what users see, and the task is diagnostics only.

To tell the two lookup cases apart I need the id and whether the extra existed. For that, vaccinesId moves out of the if block, and a hasExtra flag is recorded next to it. The lookup stays exactly as it is, and a missing extra still produces 0, so the existing comment remains true. If getIntent() is null, hasExtra stays false and the message reports the extra as missing, which is accurate enough. The finish-and-return path and the ordering before ButterKnife.bind stay the same. In onError, the log runs before attachFile(path), so the fallback behaves as before and the comment above the call still holds. In onSuccess, the debug line reads new File(path).length() and compressedFile.length(). Both are plain File calls, and they return 0 rather than throwing if a file is missing.

Two examples. If the adapter omits the extra, the screen closes silently today. Afterwards it logs "No vaccine record for vaccinesId=0 (vaccinesId extra missing), closing screen". If it passes 42 and record 42 is gone, the log reads "No vaccine record for vaccinesId=42, closing screen". A compression failure on a picked photo attaches the original today and prints nothing. Afterwards it logs the path and the current vaccinesId together with the exception's stack trace, and then attaches the original as before.

A test should start the activity once without the extra and once with an unknown id. It should assert that the activity finishes in both cases and that each logs its own message. It should also make the compressor fail and check that the original path is still attached.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -161,16 +162,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long vaccinesId = 0;
+        boolean hasExtra = false;
         if (getIntent() != null) {
             // A missing extra gives 0, which is then looked up like any other id; a failed lookup
             // leaves vaccines null and the screen closes below.
-            long vaccinesId = getIntent().getLongExtra("vaccinesId", 0);
+            hasExtra = getIntent().hasExtra("vaccinesId");
+            vaccinesId = getIntent().getLongExtra("vaccinesId", 0);
             vaccines = VaccineDataAction.findByVaccinesId(vaccinesId);
         }
 
         if (vaccines == null) {
             // Returning before ButterKnife.bind means no view is ever touched when there is no
             // record to show.
+            // The log separates a missing extra from an id that has no stored record.
+            LogUtils.w("No vaccine record for vaccinesId=" + vaccinesId
+                    + (hasExtra ? "" : " (vaccinesId extra missing)") + ", closing screen");
             finish();
             return;
         }
@@ -663,11 +670,16 @@
             ImageCompressor.compressAsync(path, AppConstants.uploadDir, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(File compressedFile) {
+                    LogUtils.d("Compressed image " + path + " (" + new File(path).length() + " bytes) to "
+                            + compressedFile.getPath() + " (" + compressedFile.length() + " bytes)");
                     attachFile(compressedFile.getPath());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged so the fallback to the uncompressed original can be traced later.
+                    LogUtils.e("Image compression failed for " + path + ", attaching original to vaccinesId="
+                            + vaccines.getVaccinesId(), e);
                     attachFile(path);
                 }
             });
